A LongRecord13 cannot take its unset fields from another record, so code overlaying partial values on defaults must repeat the same test for all thirteen fields, where a swapped pair is easy to miss. Let a record do this itself, with the caller saying which value means unset.

The constructor copies each long into its final field exactly as given, so a placeholder such as 16 is stored like any other number. Nothing on the record can resolve that placeholder later against a second record. The code that builds chip colours shows the need: it compares each colour with 16, takes the matching field from the theme's record when they are equal, and then passes thirteen locals to the constructor in order. One crossed name there would compile and quietly give the wrong colour.

The pairing of fields belongs in this class, which owns their order. I add fillFrom, which takes the fallback record and the unset value, and a small private pick that makes the choice for one field. I pass the unset value as a parameter because the record holds plain longs and should not decide that 16 is special. Resolving inside the constructor is the other option, but then values would no longer be stored as given, and existing callers would notice. Plain == is the right comparison, since the chip colour code tests its placeholder the same way.

Take a record whose tenth is 16 and thirteenth is 5, and a fallback whose tenth is 7 and thirteenth is 9. Today the first record simply keeps 16 and 5, and the caller has to sort it out. With fillFrom(fallback, 16) the result has 7 and 5. If the fallback's tenth is also 16, the result keeps 16, because the fallback's own values are not checked. A null fallback throws a NullPointerException, even when no field is unset. Neither input record changes, because the result is a new instance built through the existing constructor with a null marker.

A test should give all thirteen fields distinct values in both records, then mark one position at a time as unset and check that only that position comes from the fallback. That catches any crossed pair. It should also cover a record with nothing unset, which must come back with the same values. Callers can move over separately, as the constructor keeps its signature and behaviour.

@@ -39,6 +39,21 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+    }
+
+    /**
+     * Returns a new record in which every field equal to unset is replaced by the same field of
+     * fallback. Other fields keep their value. The fallback's own fields are not checked, so a
+     * field that is unset in both records stays unset.
+     */
+    public LongRecord13 fillFrom(LongRecord13 fallback, long unset) {
+        return new LongRecord13(pick(this.first, fallback.first, unset),
+                pick(this.second, fallback.second, unset), pick(this.third, fallback.third, unset),
+                pick(this.fourth, fallback.fourth, unset), pick(this.fifth, fallback.fifth, unset),
+                pick(this.sixth, fallback.sixth, unset), pick(this.seventh, fallback.seventh, unset),
+                pick(this.eighth, fallback.eighth, unset), pick(this.ninth, fallback.ninth, unset),
+                pick(this.tenth, fallback.tenth, unset), pick(this.eleventh, fallback.eleventh, unset),
+                pick(this.twelfth, fallback.twelfth, unset), pick(this.thirteenth, fallback.thirteenth, unset), null);
     }
 
     @Override
@@ -108,4 +123,8 @@
         // mixLong, so changing the order of these steps would change every hash.
         return Long.hashCode(this.thirteenth) + hash;
     }
+
+    private static long pick(long value, long fallback, long unset) {
+        return value == unset ? fallback : value;
+    }
 }
